When the broadcast ID in the reflective result maps to 0, the identifier collection aborts only after cobId, guid, phone, the hashed fields, gaid and ad-allowed have already been written into the shared signals builder. A rejected result should leave the builder untouched.

Inside the synchronized block, `collect` writes every identifier field through `target.copyOnWrite()` and the setters. Only at the end does it narrow `broadcastID` to int and pass it through `IAuthTabCallback`, throwing `null` when the result is 0. The builder is shared with other tasks, so this exception leaves it half updated: a new cobId, guid, phone, hashed phone, hashed email, gaid and possibly ad-allowed value sit next to a broadcast type from an earlier state. The failure is reported to the caller, but the data is already mixed. The existing comment admits this, and it contrasts with element 0, whose unboxing fails before any write.

The fix is to check the broadcast value at the same point where the other early failures happen. I map `broadcastID` right after `cobId` is unboxed and before the first `copyOnWrite`, keep the result in a local, and only store it later. I could have moved the mapping outside the lock, next to where `ad` and `broadcastID` are read. Keeping it just after the `cobId` unboxing preserves the order of the failures that happen before the first write. A bad element 4 still raises ClassCastException first, and a null element 0 still raises NullPointerException first. A zero mapping is now the last check before the writes begin.

The later branch still tests `broadcastID != null`, so a null ID skips both the mapping and the write, as it does today. The local starts at 0 only so that it is definitely assigned. It is never stored when the ID is null. The exception type stays NullPointerException and still goes through `sneakyThrow` unchanged.

Take a result whose `broadcastID` maps to 0. Today the builder ends up with the new cobId, guid, phone, hashed phone, hashed email and gaid, and then the NPE is thrown. After the change the same NPE is thrown while the builder still holds its previous values. For an ID that maps to a nonzero code, both versions write the same fields in the same order. A test should confirm that no field changes in the zero case and that the nonzero case writes as before.

@@ -113,6 +113,16 @@
                 // Element 0 is unboxed, so a null there throws NullPointerException before any
                 // field from this call is written.
                 long cobId = (Long) gaidArgs[0];
+                // As in the other tasks, the Long is narrowed to int and mapped. This happens
+                // before any write, so a result of 0 aborts with NullPointerException while the
+                // builder still holds its earlier values.
+                int broadcastInt = 0;
+                if (broadcastID != null) {
+                    broadcastInt = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(broadcastID.intValue());
+                    if (broadcastInt == 0) {
+                        throw null;
+                    }
+                }
                 target.copyOnWrite();
                 ((SignalsMessage) target.instance).setCobId(cobId);
                 String guid = (String) gaidArgs[1];
@@ -136,13 +146,6 @@
                     ((SignalsMessage) target.instance).setAdAllowed(adAllowInt);
                 }
                 if (broadcastID != null) {
-                    // As in the other tasks, the Long is narrowed to int and mapped. A result of 0
-                    // aborts with NullPointerException after all the other fields have already
-                    // been written.
-                    int broadcastInt = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(broadcastID.intValue());
-                    if (broadcastInt == 0) {
-                        throw null;
-                    }
                     target.copyOnWrite();
                     ((SignalsMessage) target.instance).setBroadcastType(broadcastInt);
                 }
